The profit chart prints the plan's ending yield beside its line, but the index line ends with no figure, so readers must guess its value from the guides. Show the index series' ending change rate there too, in the line's colour, without covering the plan's label.

The index drawing method builds its path, strokes it and stops there. The comment on textWidth says the right margin holds only the ending yield label, so the 140 px reserved on that side gives a number for the plan and none for the series it is compared with. The change rates are already in hand at this point, so what is missing is purely a label.

I read the last entry of dataKLines and place it with the same value-to-pixel formula the line uses, shifted down by textHeight as the plan's label is. Taking the value from the list rather than from the last plotted avgy matters, because the loop skips points whose avgx passes width - textWidth. R.color.avg_blue ties the figure to its line. I keep this inside the method instead of adding a switch to setData: the screens that call it with four arguments then gain the label without being touched.

The real hazard is two endings that lie close together, since both labels share one x position. The plan's label stays put, and the index label moves to three textHeight steps away, upwards if it was higher and downwards otherwise, including when both are equal. Take marginTop 50, fuHeight 300, minValue -0.05, maxHeight 0.1 and textHeight 10. An index ending of 0.02 gives a baseline of 150. With a plan ending of 0.025 at baseline 135, the 15 px difference is too small, so the index label goes to 165. An index ending of -0.01 sits at 240 and stays there. Today neither case prints any index figure.

An empty index list still draws nothing, because the label sits within the existing size check. A single entry strokes no visible segment but does get its label. A test should pin the label's text and baseline for near, equal and distant endings, and its absence for an empty list. The textWidth comment has to mention both labels.

@@ -41,7 +41,8 @@
     float marginTop = 50;
     /**
      * The same width is reserved on both sides. The left margin holds the target, 0% and stop
-     * labels, and the right margin holds the ending yield label.
+     * labels, and the right margin holds the ending yield label and the ending change rate label
+     * of the index series.
      */
     float textWidth = 140;// 右侧预留出来显示文字的空间
     /**
@@ -357,6 +358,20 @@
             }
 
             canvas.drawPath(linePath, p);
+
+            // The ending change rate is labelled in the line's own colour, level with its last
+            // value. The plan's label keeps its place; when the two baselines are closer than
+            // 3 * textHeight (30 px), this one moves to that distance, upwards if it was higher
+            // and downwards otherwise.
+            float endRate = dataKLines.get(movie - 1).getChangeRate();//最后一个值
+            float labelY = marginTop + fuHeight * (1 - (endRate - minValue) / maxHeight) + textHeight;
+            float planLabelY = endHeight + textHeight;
+            float gap = 3 * textHeight;
+            if (Math.abs(labelY - planLabelY) < gap) {
+                labelY = labelY < planLabelY ? planLabelY - gap : planLabelY + gap;
+            }
+            drawText(canvas, width - textWidth + textHeight, labelY,
+                    AppCommonUtils.formatPercent(endRate*100) + "%", R.color.avg_blue);
         }
 
     }
